On devices older than API 17 the toast ignores the view model's message alignment entirely, because the binding simply skips it there. A centred or end-aligned toast therefore shows start-aligned title and message text on those builds. Older builds should get an equivalent horizontal placement of both texts. Their vertical placement, and behaviour on newer builds, should stay as it is.

When bit 0x20 or the 0x600 pair is dirty, executeBindings reads the message alignment from its ObservableInt. It then applies the value to both messageText and titleText, but only when ViewDataBinding.getBuildSdkInt() is at least 17. Below that, the whole condition is false and nothing happens. The model's alignment is silently lost, and the texts keep whatever horizontal gravity the layout gave them. The cause is plain: setTextAlignment does not exist before API 17, and the code treats that as "no alignment at all" instead of looking for an older way to express the same intent.

TextView gravity has been available since the first API level, and it covers the common cases: centre, start and end. I keep the API 17 path exactly as it is. I split the combined condition into a dirty check and an inner SDK check, and give older builds an else branch. That branch calls a small private static helper once for each text, so both still share the message alignment value as the comment says. The helper maps TEXT_ALIGNMENT_CENTER to CENTER_HORIZONTAL, TEXT_START and VIEW_START to START, and TEXT_END and VIEW_END to END. It replaces only the horizontal part of the gravity: it masks the current gravity with VERTICAL_GRAVITY_MASK and ORs in the new horizontal value, so a vertically centred title stays vertically centred. The View constants are compile-time ints, so referencing them in a switch is safe on old builds. START and END are plain Gravity constants as well. The alternative is to leave the skip in place and document it, which keeps a visible misalignment on old devices.

For INHERIT (0, which is also the default when the model or field is null) and GRAVITY (1), the helper returns without touching the view. Neither has a gravity equivalent beyond what the layout already sets. A known limitation follows. If a model swap goes from centre to 0 on an old build, the text stays centred, whereas API 17+ falls back to inherit. I accept that rather than guessing a default gravity. The new helper needs an import of android.view.Gravity. The dirty masks, the registration slots and the newer-build calls do not change.

Take alignment 4 (centre) on API 16 with a text whose gravity is TOP|START. Today nothing is applied and the text is start-aligned. With the fallback, the vertical part 0x30 is kept and CENTER_HORIZONTAL (0x1) is added, so the gravity becomes 0x31 and the text is centred. With alignment 6 (VIEW_END) the horizontal part becomes END. On API 17 and newer, both inputs still go straight to setTextAlignment, as before.

A test should run the binding at a build SDK below 17 and check each of the three mappings on both texts. It should confirm that a pre-set vertical gravity survives, and that alignments 0 and 1 leave gravity unchanged. A second case should confirm that builds at 17 or above still call setTextAlignment and do not alter gravity.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -224,11 +225,16 @@
         if ((dirtyFlags & 1537) != 0) {
             TextViewBindingAdapter.setText(this.messageText, message);
         }
-        // setTextAlignment exists only from API 17, so older builds skip it; both texts share the
-        // message alignment value.
-        if ((dirtyFlags & 1568) != 0 && ViewDataBinding.getBuildSdkInt() >= 17) {
-            this.messageText.setTextAlignment(messageAlignment);
-            this.titleText.setTextAlignment(messageAlignment);
+        // setTextAlignment exists only from API 17; older builds fall back to the horizontal
+        // gravity that matches the alignment. Both texts share the message alignment value.
+        if ((dirtyFlags & 1568) != 0) {
+            if (ViewDataBinding.getBuildSdkInt() >= 17) {
+                this.messageText.setTextAlignment(messageAlignment);
+                this.titleText.setTextAlignment(messageAlignment);
+            } else {
+                applyAlignmentAsGravity(this.messageText, messageAlignment);
+                applyAlignmentAsGravity(this.titleText, messageAlignment);
+            }
         }
         if ((dirtyFlags & 1664) != 0) {
             // The message colour is applied to the title as well.
@@ -242,6 +248,29 @@
         if ((dirtyFlags & 1538) != 0) {
             this.titleText.setVisibility(titleVisibility);
         }
+    }
+
+    private static void applyAlignmentAsGravity(TextView textView, int alignment) {
+        int horizontalGravity;
+        switch (alignment) {
+            case View.TEXT_ALIGNMENT_CENTER:
+                horizontalGravity = Gravity.CENTER_HORIZONTAL;
+                break;
+            case View.TEXT_ALIGNMENT_TEXT_START:
+            case View.TEXT_ALIGNMENT_VIEW_START:
+                horizontalGravity = Gravity.START;
+                break;
+            case View.TEXT_ALIGNMENT_TEXT_END:
+            case View.TEXT_ALIGNMENT_VIEW_END:
+                horizontalGravity = Gravity.END;
+                break;
+            default:
+                // Inherit and gravity alignments leave the layout's own gravity untouched.
+                return;
+        }
+        // Only the horizontal part changes; the vertical gravity from the layout is kept.
+        int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(verticalGravity | horizontalGravity);
     }
 
     @Override
